`startConn`, `retry` and `stopConn` interfere with each other when they overlap. A `stopConn` during a `retry` can leave the new connection open with `isConnection` true. The connection that `retry` replaces still reports its close to the listener, and a successful `startConn` never sets `isConnection` back to true.

Only the latest `startConn` or `retry` should count. It should close whatever connection it replaces, and replaced connections should report no failure or close. `stopConn` should end either call mid-connect. `isConnection` should describe the latest connection and be false once that is stopped. Stopping the current, established connection should still reach `onClosed`.

Three methods share the `connection` field and the `stopRequested` flag, and each treats them differently. `startConn` clears the flag, keeps its connection in a local and checks the flag after the handshake. `retry` does neither: it works through the field at every step and never looks at the flag. `stopConn` sets the flag, stops whatever the field holds and clears it. This works when the calls are well separated, but not when they overlap.

The clearest failure is `stopConn` during a `retry`. Suppose `retry` has stored its connection and is blocked in `blockingAwait`. `stopConn` stops that connection and sets the field to null. If the handshake still completes, `connection?.invoke("ConnectedOn", MessageConfig.User.tid)` is skipped because the field is null, but `isConnection = true` runs anyway. `connection?.onClosed` is skipped too, so nobody will hear of a later close, and nothing holds a reference with which to stop the connection.

An earlier `stopConn` is no better. If it runs after `connection?.stop()` in `retry` but before the next assignment, `retry` simply builds a new connection, stores it and connects. The caller has asked for a stop and ends up online.

The second failure needs no `stopConn` at all. Take `startConn("7")` that has connected, followed by `retry()`. The first line in `retry` stops the old connection, whose close callback is still registered. That callback sets `isConnection` to false and calls `receiveListener.onClosed` with the substitute exception, since a deliberate stop has no cause. The stop is not awaited, so the callback can also run after `retry` has set `isConnection = true`, and the final value is then false although the new connection works. A listener that reacts to `onClosed` by calling `retry` would probably go round in circles.

The third failure is in the flag itself. With `startConn("a")`, `stopConn()` and `startConn("b")` in quick succession, the last call resets `stopRequested` to false. If the first thread only then finishes its handshake, it reads false and announces "a", although that attempt was stopped. A single boolean cannot say which attempt it refers to.

So I want each call of `startConn` or `retry` to have an identity. A counter, `currentAttempt`, is incremented on the caller's thread, so the order of the attempts follows the order of the calls and not the order in which the threads happen to run. An attempt is wanted while its number equals the counter and `stopRequested` is false. In the last example the first thread holds 1 while the counter is 2, so it stops its own connection and leaves.

I considered only adding the `stopRequested` check to `retry`. That would cover the simplest overlap, but neither the late close callback nor the reset flag. Comparing the callback's connection with the field is another option, but `stopConn` sets the field to null, so the close that follows a deliberate stop would look the same as one from a replaced connection. I want to keep reporting the former, and the counter separates the two because `stopConn` does not advance it.

Since both methods now need the same steps, I let them share one `connect` function instead of repeating the checks. It takes the id as a lambda. `retry` reads `MessageConfig.User.tid` after the handshake today, and evaluating the lambda at the `ConnectedOn` call keeps that timing. One small side effect is that messages received after a `retry` also get the debug log line that `startConn` already writes.

The field, the flag and the counter have to change together, hence `connLock`. Checking that an attempt is wanted and storing its connection happen in one synchronized block, so `stopConn` comes either before both or after both. In the first case the attempt returns without starting anything. In the second case `stopConn` finds the connection in the field and stops it, and the check after the handshake covers a stop that came too early to take effect. I call `stop()` only after releasing `connLock`. Close callbacks take the same lock, and the client may hold locks of its own while it runs them, so stopping inside the block could risk a deadlock.

For `isConnection`, `updateState` writes only when the attempt is the latest, and its result tells the caller whether the listener should be informed. Swapping out an existing connection sets the value to false straight away, because the old close callback may no longer do it. In the `startConn("7")` and `retry()` example, the value becomes false at the swap, the old callback compares 1 with 2 and returns, and the value becomes true after `ConnectedOn`. The listener receives no `onClosed` for the replacement.

In the `stopConn` during `retry` example, the counter is 2 and the flag is true, so `isWanted(2)` is false after the handshake. The thread stops the connection and returns before `ConnectedOn`, and `isConnection` stays false where the present lines set it to true. If the stop makes the handshake throw instead, the attempt is still the latest one, so `onFail` is delivered as it is today.

Some differences are visible to callers. A successful `startConn` now sets `isConnection` to true, which matters after an earlier failure or close. A second `startConn` stops the connection of the first, whereas today that one is merely overwritten and stays open. A `stopConn` that finds a connection in the field makes `isConnection` false immediately, even during a first handshake. An explicit `retry` after `stopConn` still connects, because it is a new request and clears the flag just as `startConn` does.

The close handler needs care as well. Today it is registered on whatever the field holds once the try block ends, which may be another call's connection. I keep a local, `opened`, outside the try block so that the handler goes on the connection this attempt built. The registration stays after the catch, so failed attempts keep their handler. Building the connection stays inside the try block, so that an exception there still goes through `onFail`.

Tests should pin down the overlaps with a controllable hub. A `stopConn` during a pending `retry` must leave no open connection, no `ConnectedOn` and `isConnection` false. A `retry` over an open connection must give no `onClosed`, even when the old callback arrives last. With start, stop and start again, only the second id may be announced. Finally, a plain `stopConn` on an established connection must still produce one `onClosed`, and a failure of the latest attempt must still arrive through `mainThreadHandler`.

@@ -3,7 +3,7 @@
  * calls. startConn and retry each build the connection on a new background thread, register the
  * ReceiveMessage handler and call ConnectedOn. Incoming JSON passes through a main-looper Handler,
  * is parsed as PushMsg and is delivered as HistoryMsg. The connection field, isConnection and
- * stopRequested are shared across threads.
+ * stopRequested are shared across threads and are written here under connLock.
  */
 package com.brivatix.service.signalr
 
@@ -31,15 +31,17 @@
      */
     private val url:String = System.getProperty("app.host")?.plus("chathub") ?: if (MessageConfig.BaseConfig.debug) "http://203.0.113.147:9991/chathub" else "https://chat.example/chathub"
     /**
-     * Starts true; any failure or close sets it false, and only a successful retry sets it true
-     * again.
+     * Starts true. Stopping, failure or close of the latest connection sets it false, and a
+     * successful startConn or retry sets it true again.
      */
     var isConnection:Boolean = true
     /**
-     * Written by stopConn on the caller's thread and read by the connecting thread after the
-     * handshake.
+     * Set by stopConn and cleared by the next startConn or retry; guarded by connLock.
      */
-    @Volatile private var stopRequested = false
+    private var stopRequested = false
+    /** Number of the latest startConn or retry; guarded by connLock. */
+    private var currentAttempt = 0
+    private val connLock = Any()
 
     private val mainThreadHandler: Handler = object : Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
@@ -71,13 +73,44 @@
     }
 
 
+    /** True until a later startConn, retry or stopConn overtakes the attempt. */
+    private fun isWanted(attempt: Int): Boolean = synchronized(connLock) {
+        attempt == currentAttempt && !stopRequested
+    }
+
+    /** Sets isConnection for the latest attempt only; returns false for a replaced one. */
+    private fun updateState(attempt: Int, connected: Boolean): Boolean = synchronized(connLock) {
+        val latest = attempt == currentAttempt
+        if (latest) isConnection = connected && !stopRequested
+        latest
+    }
+
+    /** Callers hold connLock, and stop the returned connection only after releasing it. */
+    private fun swapConnection(next: HubConnection?): HubConnection? = connection.also {
+        if (it != null) isConnection = false
+        connection = next
+    }
+
     override fun startConn(id: String) {
-        stopRequested = false
+        connect { id }
+    }
+
+    /** Replaces any current connection; clientId is read only after the handshake. */
+    private fun connect(clientId: () -> Any?) {
+        val attempt = synchronized(connLock) {
+            stopRequested = false
+            ++currentAttempt
+        }
         thread {
+            var opened: HubConnection? = null
             try {
-                // Kept in a local as well, since stopConn may clear the field while this connects.
                 val conn = HubConnectionBuilder.create(url).build()
-                connection = conn
+                opened = conn
+                val previous = synchronized(connLock) {
+                    if (!isWanted(attempt)) return@thread
+                    swapConnection(conn)
+                }
+                previous?.stop()
 
                 conn.on("ReceiveMessage", { from: String, msg: String ->
                     Log.d("TAG", "ReceiveMessage: ${msg}")
@@ -89,28 +122,29 @@
                 }, String::class.java, String::class.java)
 
                 conn.start().blockingAwait()
-                // stopConn may have run during the handshake. In that case the new connection is
-                // stopped, and the thread returns before ConnectedOn and before onClosed is
-                // registered.
-                if (stopRequested) {
+                // stopConn or a later attempt may have run during the handshake. In that case the
+                // new connection is stopped, and the thread returns before ConnectedOn and before
+                // onClosed is registered.
+                if (!isWanted(attempt)) {
                     conn.stop()
                     return@thread
                 }
-                conn.invoke("ConnectedOn", id)
+                conn.invoke("ConnectedOn", clientId())
+                updateState(attempt, true)
             } catch (e: Exception) {
-                // Failures reach the listener on the main thread. Execution continues after the
-                // catch, so the onClosed handler below is still registered on whatever connection
-                // exists.
-                isConnection = false
-                mainThreadHandler.post {
-                    receiveListener.onFail(e)
+                // Failures of the latest attempt reach the listener on the main thread. Execution
+                // continues after the catch, so the onClosed handler below is still registered on
+                // the connection this attempt built, if any.
+                if (updateState(attempt, false)) {
+                    mainThreadHandler.post { receiveListener.onFail(e) }
                 }
             }
 
             // The close callback calls the listener directly on SignalR's thread, not through
             // mainThreadHandler as onFail does; a null cause is replaced by a new Exception.
-            connection?.onClosed {
-                isConnection = false
+            opened?.onClosed {
+                // A replaced connection closes silently.
+                if (!updateState(attempt, false)) return@onClosed
                 if (it == null) {
                     receiveListener.onClosed(Exception("连接被关闭"))
                 } else {
@@ -125,47 +159,20 @@
 
     /**
      * Stops any current connection and connects afresh for MessageConfig.User.tid, not a passed
-     * id; it does not check stopRequested.
+     * id; it also connects after an earlier stopConn.
      */
     override fun retry() {
-        thread {
-            try {
-                connection?.stop()
-                connection = HubConnectionBuilder.create(url).build()
-                connection?.on("ReceiveMessage", { from: String, msg: String ->
-                    val message = Message.obtain()
-                    message.obj = msg
-                    mainThreadHandler.sendMessage(message)
-                }, String::class.java, String::class.java)
-                connection?.start()?.blockingAwait()
-                connection?.invoke("ConnectedOn", MessageConfig.User.tid)
-                isConnection = true
-            } catch (e: Exception) {
-                isConnection = false
-                mainThreadHandler.post {
-                    receiveListener.onFail(e)
-                }
-            }
-
-            connection?.onClosed {
-                isConnection = false
-                if (it == null) {
-                    receiveListener.onClosed(Exception("连接被关闭"))
-                } else {
-                    receiveListener.onClosed(it)
-
-                }
-            }
-        }
+        connect { MessageConfig.User.tid }
     }
 
     override fun stopConn() {
-        stopRequested = true
-        // The flag is set before stopping, so an in-flight startConn, which holds its own
-        // reference, still stops its connection. Clearing the field means a later retry has
-        // nothing to stop.
-        connection?.stop()
-        connection = null
+        // The flag is set before stopping, so an in-flight startConn or retry, which holds its
+        // own reference, still stops its connection.
+        val previous = synchronized(connLock) {
+            stopRequested = true
+            swapConnection(null)
+        }
+        previous?.stop()
     }
 
 }
